The logo in the phone-brand watermark is sized by one chain of brand checks and drawn from a second chain that must run the same checks in the same order. Today the two agree, but only by discipline. Adding a brand, or moving one, in only one chain silently squeezes a logo into another brand's width, and nothing catches it. The width should instead follow from the logo that is actually shown, so brand detection lives in one place. Every device must keep exactly the logo and width it gets today.

Right now `setTheme` sizes `logoImage` with `getDrawableWidth()`, and `setData` fills it with `getDrawableId()`. Both methods walk the same seventeen checks, from `PhoneRomUtils.isHuawei()` through `PhoneBrandUtils.isSony()`, and return at the first true one. The only thing linking a width to its icon is that both chains list the brands in the same order. The file's own header and the javadoc on `getDrawableId` ("Must keep the same check order as getDrawableWidth") admit that the link is by convention. That is the gap: the width is chosen by asking "which brand is this?" a second time instead of asking "which icon am I showing?".

The failure is easy to picture. Say someone adds a new brand check above `isVivo()` in `getDrawableId` only. A Vivo device still gets `icon_vivo` if the new check is false for it. But a device that matches the new check gets the new icon drawn into a box of whatever width the other chain gives it, possibly 40 or another brand's value. Nothing in the code reports this. The watermark just looks wrong on some devices.

So I want one place that decides the brand, and I want the width derived from what that place returns. `getDrawableId()` already is that place. It is what `setData` loads, and its final `else` gives `icon_other`. If `getDrawableWidth` takes the drawable id and maps it to a width, then the order of the brand checks matters only in `getDrawableId`. The width lookup becomes a plain mapping from icon to number, where order has no meaning. A box can no longer be sized for one icon and filled with another, because both come from the same returned id.

I considered other shapes. One method could return a pair of icon and width from a single chain, for example an `int[]`, with both current methods reading from it. That removes the duplication too. But it means rewriting both chains into a new third method and passing arrays around, which is clumsy in this file's style. It also still puts the width next to a brand check rather than next to the icon it describes. A width computed from the drawable's intrinsic aspect ratio would remove the table altogether. But it would change sizes that were clearly tuned by hand, such as 28 for Realme, which is narrower than the row height of 40. Keeping the numbers exactly and keying them by drawable is the smallest change that fixes the coupling without changing any output.

The new `getDrawableWidth(int drawableId)` compares the id against each `R.drawable.icon_*` with `==` and returns the existing number. These are plain `int` fields, so a comparison chain is safe. I avoid a `switch`, because that would need the resource ids to be compile-time constants. Three brands, Smartisan, OnePlus and LG, map to 40 today, the same value the fallback returns for `icon_other`. I fold them into the default rather than listing them, and the javadoc names them so the choice is visible. The method stays private, and only `setTheme` calls it. The one caller elsewhere in the program only constructs the view through `new WaterMarkPhoneBrand(context)`, so nothing outside depends on the signature.

Here are two concrete cases. On a Vivo device today, `getDrawableWidth()` sees `isHuawei()` and `isXiaomi()` false and `isVivo()` true, and returns 142. `getDrawableId()` follows the same path and returns `icon_vivo`. Under the new code, `getDrawableId()` returns `icon_vivo` and `getDrawableWidth(icon_vivo)` returns 142, so the result is the same. On a device that matches nothing, the old width chain falls through to 40 and the icon chain to `icon_other`. Now `icon_other` matches no entry in the width lookup and gets 40, so that result is the same too. For a OnePlus device, the icon is `icon_oneplus`, which is not listed, so the width is 40, the same as the old explicit `return 40`. Because every brand's icon maps to the width its check returned before, each device gets the same box as today.

A device that passes two checks keeps the earlier brand, as before. The order now lives only in `getDrawableId`, and both the icon and the width follow from its answer, so such a device can never get the width of one match and the icon of the other.

`setTheme` now calls `getDrawableId()` as well as `setData`. That runs the brand checks one more time per theme pass, the same number of times the old code ran them through `getDrawableWidth()`. The inline comment in `setTheme` gives Vivo and unmatched examples with 142 and 40. I keep those numbers and phrase the comment in terms of the icon. The file header's closing sentences say that adding or reordering a brand "means changing both chains together". That becomes false, so I rewrite it. It should say that order matters only in `getDrawableId`, and that a new brand whose logo is not square needs a width entry keyed by its icon. The javadoc on `getDrawableId` also drops its "same check order" instruction.

A test should pin the pairing for every icon. It should check that `getDrawableWidth` returns 54, 60, 142, 150, 203, 186, 62, 188, 231, 111, 28, 174, 121 and 208 for the Huawei through Sony icons, and 40 for `icon_smartisan`, `icon_oneplus`, `icon_lg` and `icon_other`. It should also check, under mocked brand checks, that a device matching two brands gets the icon and width of the earlier one together.

@@ -1,10 +1,11 @@
 /*
  * Renders a brand watermark: a logo for the detected phone maker plus optional model and title
  * lines. setTheme applies the tag's color to both texts and scales a fixed row height of 40,
- * giving the logo a width that depends on the brand. getDrawableWidth and getDrawableId run the
- * same brand checks in the same order and return at the first match. So on any device, the width
- * chosen for the logo box belongs to the icon that setData loads. Adding or reordering a brand
- * means changing both chains together; otherwise an icon is squeezed into another brand's width.
+ * giving the logo a width that depends on the icon shown. getDrawableId runs the brand checks in
+ * order and returns the icon of the first match; getDrawableWidth maps that icon to its width. So
+ * on any device, the width chosen for the logo box belongs to the icon that setData loads. Brand
+ * order matters only in getDrawableId; a new brand whose logo is not square also needs a width
+ * entry keyed by its icon in getDrawableWidth.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -67,9 +68,10 @@
         int height = 40;
         // The root spans the full width; only the height of 40 is scaled by sizeCoefficient.
         setViewGroupViewSize(rootLayout, width, height, sizeCoefficient);
-        // The logo shares the row height, while its width comes from the brand table. For example,
-        // a Vivo device gets 142 and an unmatched device gets 40, and both are then scaled.
-        setViewGroupViewSize(logoImage, getDrawableWidth(), height, sizeCoefficient);
+        // The logo shares the row height, while its width is looked up from the icon that
+        // getDrawableId picks, the same one setData loads. For example, a Vivo device gets
+        // icon_vivo and 142 and an unmatched device gets icon_other and 40, both then scaled.
+        setViewGroupViewSize(logoImage, getDrawableWidth(getDrawableId()), height, sizeCoefficient);
         // 设置文字的尺寸
         int textSize = 16;
         setTextSize(phoneModelText, textSize, sizeCoefficient);
@@ -97,51 +99,46 @@
     }
 
     /**
-     * Returns the unscaled width passed to setViewGroupViewSize. Checks run in order and the first
-     * true one wins, so a device that passes two checks gets the earlier value. No match returns
-     * 40, which pairs with icon_other.
+     * Returns the unscaled width passed to setViewGroupViewSize for the given logo icon. The width
+     * follows the icon itself, so it always matches what setData shows. Icons not listed here,
+     * namely icon_smartisan, icon_oneplus, icon_lg and icon_other, get a square box of 40.
      */
-    private int getDrawableWidth() {
-        if (PhoneRomUtils.isHuawei())
+    private int getDrawableWidth(int drawableId) {
+        if (drawableId == R.drawable.icon_huawei)
             return 54;
-        if (PhoneRomUtils.isXiaomi())
+        if (drawableId == R.drawable.icon_xiaomi)
             return 60;
-        if (PhoneRomUtils.isVivo())
+        if (drawableId == R.drawable.icon_vivo)
             return 142;
-        if (PhoneRomUtils.isOppo())
+        if (drawableId == R.drawable.icon_oppo)
             return 150;
-        if (PhoneRomUtils.isMeizu())
+        if (drawableId == R.drawable.icon_meizu)
             return 203;
-        if (PhoneRomUtils.isSmartisan())
-            return 40;
-        if (PhoneBrandUtils.isCoolpad())
+        if (drawableId == R.drawable.icon_coolpad)
             return 186;
-        if (PhoneBrandUtils.isOnePlus())
-            return 40;
-        if (PhoneBrandUtils.isLg())
-            return 40;
-        if (PhoneBrandUtils.isZte())
+        if (drawableId == R.drawable.icon_zte)
             return 62;
-        if (PhoneBrandUtils.isLenovo())
+        if (drawableId == R.drawable.icon_lenovo)
             return 188;
-        if (PhoneBrandUtils.isNokia())
+        if (drawableId == R.drawable.icon_nokia)
             return 231;
-        if (PhoneBrandUtils.isNubia())
+        if (drawableId == R.drawable.icon_nubia)
             return 111;
-        if (PhoneBrandUtils.isRealme())
+        if (drawableId == R.drawable.icon_realme)
             return 28;
-        if (PhoneBrandUtils.isSamsung())
+        if (drawableId == R.drawable.icon_samsung)
             return 174;
-        if (PhoneBrandUtils.isGoogle())
+        if (drawableId == R.drawable.icon_google)
             return 121;
-        if (PhoneBrandUtils.isSony())
+        if (drawableId == R.drawable.icon_sony)
             return 208;
         return 40;
     }
 
     /**
-     * Must keep the same check order as getDrawableWidth. Any device that matches no check gets
-     * icon_other.
+     * The only place where brand checks run. Checks run in order and the first true one wins, so a
+     * device that passes two checks gets the earlier icon, and its width follows from that icon.
+     * Any device that matches no check gets icon_other.
      */
     private int getDrawableId() {
         if (PhoneRomUtils.isHuawei())
